Rotations computed for a particular side of a block miss that side when the block does not fill its cell. Aiming at the top of an upper slab looks half a block above it, aiming at its underside looks at the bottom of the empty half, and the sides of a chest are missed by a small margin. The angles should point at the middle of the requested side of the block's actual bounding box, because interactions depend on looking at what is clicked. Full blocks, and calls without a side, must keep their present angles.

The fault is in how getHitVectors builds the point it hands to ScrollableEntryList.calcRotations. It reads the block's bounding box, which is relative to the block's own corner, and takes the middle of that box on each axis as (min + max) / 2. That part is right: adding the block position gives the world coordinates of the box's centre. When no side is passed, that centre is the final answer and nothing is wrong with it.

The trouble starts when facing is not null. To get from the centre to a side, the code should move by half the size of the box along the facing's direction. Instead it moves by (min + max) / 2 again, which is the position of the centre and not half the extent. The two are equal only when the minimum on that axis is 0, so the mistake stays hidden for ordinary full blocks and shows up for anything inset or raised within its cell.

Working the arithmetic through makes the pattern plain. Towards a positive direction the present lines give min + max, where the side really lies at max. Towards a negative direction they give exactly 0, the edge of the block's cell, where the side really lies at min. So in both directions the error is the minimum of the box on that axis: too far out on the positive side, and too far out on the negative side as well.

Take an upper slab at y = 64, whose box runs from 0.5 to 1 vertically. The centre is 64.75. For UP the present lines add another 0.75 and aim at 65.5, half a block above the surface, which is really at 65.0. For DOWN they subtract 0.75 and aim at 64.0, while the underside is at 64.5. With the new lines the two results are 65.0 and 64.5. For an eye at 65.62 standing two blocks away horizontally, the top of the slab is about 17 degrees below level, while the present point is only about 3 degrees below, so the view passes well over the slab.

A chest shows the same thing on a smaller scale. A single chest's box runs from 0.0625 to 0.9375 on x. With the block at x = 100, EAST currently gives 101.0 and WEST gives 100.0, both out on the cell boundary. The new lines give 100.9375 and 100.0625, which are the chest's real sides. The gap is only a sixteenth of a block, but at a shallow angle it can be enough for the look vector to run past an edge. ChestStealer passes a side to this method, so this is a case the program can really meet.

The smallest remedy would be to swap the two bounds and turn the plus between them into a minus in the three facing lines, giving (max - min) / 2 as the offset. That is correct, and I considered stopping there. What I dislike is that it still reaches the side by a detour: compute the centre, then add half the size, and trust that the sum lands on a number the box already holds. This expression went wrong precisely because centre and half extent look so alike, and the two formulas would still sit a few lines apart, differing by one sign.

I prefer to take the side's coordinate straight from the box. The centre is computed on all three axes, and then the one axis the facing belongs to is overwritten with the matching bound: the minimum for DOWN, NORTH and WEST, the maximum for UP, SOUTH and EAST. The other two axes keep the centre, so the result is the middle of that side. There is no second formula to get wrong, and the aim point cannot end up outside the box.

I put this in a private helper, getAimPoint, which takes the box and the facing and returns a Vec3d relative to the block's corner. getHitVectors then only reads the box, adds the block position and asks for the rotations. The separation keeps the two coordinate systems apart: everything in the helper is relative to the block, and everything after it is in world space. Vec3d and EnumFacing are already imported, so no new import is needed.

The mapping from facing to bound has to be right in all six cases, because a swapped pair would aim at the opposite side. NORTH points towards negative z and SOUTH towards positive z; WEST points towards negative x and EAST towards positive x. These are the same directions the direction vector supplies in the present lines, so spelling them out changes no sign. The switch also gets a default branch that throws NoWhenBranchMatchedException. It cannot be reached with the six facings, and it means an unmatched value would not silently fall back to the centre.

Existing behaviour that is already right has to stay. For a full block at y = 64 with UP, the present lines give 64 + 0.5 + 0.5 = 65.0 and the new ones give 64 + 1 = 65.0. A lower slab, with its box from 0 to 0.5, gives 64.5 for UP both ways, because its minimum is 0. With a null facing both versions use the centre. The null check therefore has to survive inside the helper; the placement code takes its side from a visibility lookup, which probably can come back empty.

The public signature stays as it is, including the untyped first parameter, which is still passed straight on to calcRotations. Callers still receive the array that calcRotations returns. What they will notice is different angles for a side of a block whose box starts above 0 on that axis, and that is the purpose of the change. One caller aims at the top of a crystal position; that is probably a full block, in which case its angles do not move at all.

One limit is worth being clear about. The method works from a single bounding box, so for a block whose solid shape is made of several parts, the middle of a side of the box may lie over a gap. That is true today too, and it is a separate question of picking a visible point rather than of finding the side of the box. I leave it alone, and I describe the contract in a short comment on both methods so that nobody expects more than the middle of the box's side.

A test should pin the aim point rather than only the final angles, since an error of a sixteenth is easy to lose in a tolerance. The useful cases are an upper slab with UP and DOWN, an inset box such as the chest's with all four horizontal facings, a full block with every facing to show nothing moves, and a null facing on an off-centre box to show the centre is still used. Since the helper is private, the check through getHitVectors would compare its result with calcRotations called on the expected coordinates.

@@ -52,16 +52,16 @@
         return soundPlayer.visible;
     }
 
+    /**
+     * Returns the rotations that look at the block at {@code pos}: at the middle of the given
+     * side of its bounding box, or at the middle of the box when {@code facing} is null.
+     */
     public static float[] getHitVectors(Object gameHooks, BlockPos pos, EnumFacing facing) {
         AxisAlignedBB bb = GameHooks.mc.field_71441_e.func_180495_p(pos).func_185900_c(GameHooks.mc.field_71441_e, pos);
-        double x = (double) pos.func_177958_n() + (bb.field_72340_a + bb.field_72336_d) / 2;
-        double y = (double) pos.func_177956_o() + (bb.field_72338_b + bb.field_72337_e) / 2;
-        double z = (double) pos.func_177952_p() + (bb.field_72339_c + bb.field_72334_f) / 2;
-        if (facing != null) {
-            x += facing.func_176730_m().func_177958_n() * ((bb.field_72340_a + bb.field_72336_d) / 2);
-            y += facing.func_176730_m().func_177956_o() * ((bb.field_72338_b + bb.field_72337_e) / 2);
-            z += facing.func_176730_m().func_177952_p() * ((bb.field_72339_c + bb.field_72334_f) / 2);
-        }
+        Vec3d aimPoint = getAimPoint(bb, facing);
+        double x = (double) pos.func_177958_n() + aimPoint.field_72450_a;
+        double y = (double) pos.func_177956_o() + aimPoint.field_72448_b;
+        double z = (double) pos.func_177952_p() + aimPoint.field_72449_c;
         return ScrollableEntryList.calcRotations(gameHooks, x, y, z);
     }
 
@@ -129,6 +129,43 @@
         }
     }
 
+    /**
+     * Returns the point to aim at on a block's bounding box, relative to the block's corner.
+     * The box may be inset or raised within the block's cell, so the side is taken from the
+     * box's own bounds. Without a side this is the middle of the box.
+     */
+    @NotNull
+    private static Vec3d getAimPoint(AxisAlignedBB bb, EnumFacing facing) {
+        double x = (bb.field_72340_a + bb.field_72336_d) / 2;
+        double y = (bb.field_72338_b + bb.field_72337_e) / 2;
+        double z = (bb.field_72339_c + bb.field_72334_f) / 2;
+        if (facing != null) {
+            switch (facing) {
+                case DOWN:
+                    y = bb.field_72338_b;
+                    break;
+                case UP:
+                    y = bb.field_72337_e;
+                    break;
+                case NORTH:
+                    z = bb.field_72339_c;
+                    break;
+                case SOUTH:
+                    z = bb.field_72334_f;
+                    break;
+                case WEST:
+                    x = bb.field_72340_a;
+                    break;
+                case EAST:
+                    x = bb.field_72336_d;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return new Vec3d(x, y, z);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
